Callers have no way to follow the fast-scroll thumb while someone drags it. A screen that wants to show where the user is heading, such as a position hint beside the thumb, gets only the general scroll callback. That callback cannot tell a thumb drag from an ordinary finger scroll, and it never says when the drag begins or ends.

Please let a caller hear when a thumb drag starts, each page position it moves to (with how far along the thumb is), and when it ends. A cancelled drag should end just as a lift does, and the thumb should still be hidden afterwards.

The layout puts a Button over a WebView and uses it as a fast-scroll thumb. When a DOWN lands inside the thumb's bounds while it is visible, onInterceptTouchEvent takes the gesture away from the web view. onTouchEvent then sets touchOnFastScrollBar. Each MOVE re-centres the thumb on the finger, clamps it to the layout's top and bottom, and calls webView.scrollTo with the thumb's top multiplied by the ratio `multiple`. On UP it calls startIdleWatcher, which later hides the thumb.

The only callback the class offers is ScrollChangedListener. The inner WebView's onScrollChanged forwards it for every scroll, whether the page moved under a finger, a fling, a script, or the thumb. A caller cannot tell those apart. It also has no signal for the start or end of a drag on the thumb. So a screen that wants a "you are here" hint next to the thumb has nothing to hook onto. The information exists inside onTouchEvent, in touchOnFastScrollBar, the clamped centerY and the computed scroll target, but none of it leaves the method.

I want a small listener interface for thumb drags with three calls: start, progress and end. Progress carries the scroll position that was requested from the web view and a 0..1 fraction of the thumb's travel. A caller can show "50%" or map the fraction onto its own sections without knowing the content height or the scale. I also considered widening ScrollChangedListener with a "from thumb" flag. That would break every implementer, and at least one activity already implements that interface with its four-argument method, so a separate interface and its own setter is the compatible route. Both can be set at once, and the existing callback keeps firing exactly as before.

The start call belongs in the ACTION_DOWN branch, right where touchOnFastScrollBar becomes true. That branch already decides whether the touch is a thumb drag, so this is the one place that knows. Before that decision I end any drag that is still marked as under way. A new DOWN should never arrive while a drag is still open. If it does, the listener still gets a matching end before the new start, so start and end always pair.

For the end I add a small private helper that clears touchOnFastScrollBar and notifies the listener only if the flag was set. Today the flag stays true after UP until the next DOWN overwrites it. Clearing it earlier changes nothing, because MOVE only acts while the flag is true and no MOVE comes between UP and the next DOWN. The guard matters because onTouchEvent also runs for gestures that never started on the thumb. Without it every lift anywhere would fire a spurious end.

The end has to fire on ACTION_CANCEL too. At present onTouchEvent has no cancel case at all. If a parent takes the gesture over mid-drag, this view receives CANCEL instead of UP. Nothing happens: the flag stays set and, more visibly, startIdleWatcher is never called, so the thumb is not hidden by the watcher path. With a listener that would also leave the caller's hint on screen. I let CANCEL fall through into the UP case, so a cancelled drag ends the drag and starts the idle watcher exactly as a lift does. This is the one behaviour change a caller without a listener could notice: after a cancelled thumb drag the thumb now goes away like after a lift. The outer dispatchTouchEvent still handles only UP for isScrolling. I leave that alone, because it is not about thumb drags.

For the progress call I reuse what the MOVE branch already computes instead of repeating the maths. After clamping, centerY describes the thumb, and the scroll target is (centerY − thumbHeight/2) × multiple. I pull the thumb top into a local, compute the target once, pass it to webView.scrollTo unchanged, and hand the same number to the listener. For the fraction I divide the thumb top by its travel, which is the layout height minus the thumb height. The clamping in the same branch uses getHeight() of the layout, so I use the same height to stay consistent. The web view is laid out to fill the same bounds, so it matches the height that `multiple` is built from.

Here are example values with the numbers from the existing comment: height 1000, a 100 px thumb and `multiple` about 2.22. A finger at y 500 gives centerY 500 and a thumb top of 450. Today that scrolls to about 1000 and tells nobody. With the change it scrolls to the same place, and the listener receives a scrollY of about 1000 and a progress of 450 / 900 = 0.5. A finger at y 20 puts the thumb top at −30. The existing clamp resets centerY to 50, so the top is 0, the scroll target is 0 and the progress is 0. A finger at y 990 makes the bottom 1040, which exceeds 1000. The clamp sets centerY to 950, so the top is 900, the target is about 2000 and the progress is exactly 1.

Integer division deserves a check. When the thumb height is odd, say 101, the top clamp sets centerY to 50, and 50 − 101/2 is 0 in int arithmetic, so the top still reads 0. At the bottom, centerY becomes 1000 − 50 = 950, and 950 − 50 = 900, while the travel is 899. That would give a fraction just over 1. To be safe I clamp the fraction into 0..1. If the travel is zero or negative, because the thumb is as tall as the view, I report 0 rather than divide by zero. That case would already break `multiple`, but the listener should not receive NaN or infinity.

What the listener receives is the requested position, not a value read back from webView.getScrollY(). WebView may clamp or apply scrollTo in its own time, so reading back could lag by a frame. The requested value is exactly what the thumb position means. I document the parameter that way so nobody expects it to equal getScrollY() at every moment.

The calls happen on the UI thread, inside onTouchEvent, so the listener needs no thread hand-off. The idle watcher's background thread is not involved. The end call comes before startIdleWatcher, so a caller that hides its hint on end does so right away, while the thumb itself still lingers until the page stops moving, as it does now.

A few comments have to follow. The field comment on touchOnFastScrollBar currently says only that a DOWN on the thumb sets it. It now also needs to say that a lift or cancel clears it. The class header should mention the drag listener and that a cancelled drag ends like a lift.

A test should pin down a few things. A DOWN inside a visible thumb followed by UP yields exactly one start and one end. A DOWN outside the thumb followed by UP yields neither. A thumb drag ended by CANCEL yields an end and still starts the idle watcher. For the geometry above, MOVE events at y 20, 500 and 990 report progress 0, 0.5 and 1, with scroll targets of 0, about 1000 and about 2000. Disabling fast scroll during a drag stops the progress calls but still delivers the end.

@@ -4,7 +4,9 @@
  * shows the thumb only during a finger scroll, and only when the content is at least twice the
  * view's height. Dragging the thumb in onTouchEvent scrolls the page by the same ratio the other
  * way. When a touch ends, a background task polls the scroll position once a second until it stops
- * changing. It then messages the handler, which hides the thumb.
+ * changing. It then messages the handler, which hides the thumb. A FastScrollListener, if set,
+ * hears when a drag on the thumb starts, each page position the drag moves to, and when the drag
+ * ends. A cancelled drag ends the same way as a lift, idle watcher included.
  */
 package unnamed;
 
@@ -32,11 +34,30 @@
         void onScrollChanged(int newX, int newY, int oldX, int oldY);
     }
 
+    /**
+     * Told when a drag on the thumb starts, each time the drag moves the page, and when the drag
+     * ends by a lift or a cancel. All calls come on the UI thread from onTouchEvent.
+     */
+    public static interface FastScrollListener {
+        void onFastScrollStart();
+
+        /**
+         * @param scrollY  the vertical scroll position the drag asked the web view for; the web
+         *                 view may settle on it a little later
+         * @param progress the thumb's position along its travel, from 0 at the top to 1 at the
+         *                 bottom
+         */
+        void onFastScroll(int scrollY, float progress);
+
+        void onFastScrollEnd();
+    }
+
     private WebView webView;
     private Button fastScrollBar;
     private Drawable fastScrollBarDrawable;
     /**
-     * Set when a DOWN lands on the visible thumb; MOVE events drag the page only while it is true.
+     * Set when a DOWN lands on the visible thumb and cleared when that touch is lifted or
+     * cancelled; MOVE events drag the page only while it is true.
      */
     private boolean touchOnFastScrollBar = false;
     /**
@@ -56,6 +77,11 @@
      */
     private DrawableProvider scrollFlingListener;
     private ScrollChangedListener scrollChangedListener;
+    /**
+     * Told about drags on the thumb only; every page scroll, the dragged ones included, still goes
+     * to scrollChangedListener as well.
+     */
+    private FastScrollListener fastScrollListener;
     private boolean fastScrollBarEnabled = true;
 
     public WebView getWebView() {
@@ -91,6 +117,10 @@
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
+    }
+
+    public void setFastScrollListener(FastScrollListener fastScrollListener) {
+        this.fastScrollListener = fastScrollListener;
     }
 
     protected boolean isScrollFlingEnabled() {
@@ -219,6 +249,19 @@
         }
     }
 
+    /**
+     * Ends a drag on the thumb if one is under way and tells the listener once. Touches that never
+     * started on the thumb end without a call.
+     */
+    private void endFastScroll() {
+        if (touchOnFastScrollBar) {
+            touchOnFastScrollBar = false;
+            if (fastScrollListener != null) {
+                fastScrollListener.onFastScrollEnd();
+            }
+        }
+    }
+
     private float downY = 0;
     private float deltaY = 0;
 
@@ -301,16 +344,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still marked as under way is closed first, so starts and ends always
+                // pair up for the listener.
+                endFastScroll();
                 if (fastScrollBarEnabled && fastScrollBar.getVisibility() == VISIBLE && event.getX() >= fastScrollBar.getLeft()
                         && event.getX() <= fastScrollBar.getRight() && event.getY() >= fastScrollBar
                         .getTop() && event.getY() <= fastScrollBar.getBottom()) {
                     touchOnFastScrollBar = true;
                     fastScrollBar.setVisibility(VISIBLE);
+                    if (fastScrollListener != null) {
+                        fastScrollListener.onFastScrollStart();
+                    }
                 } else {
                     touchOnFastScrollBar = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes the gesture over, ends the drag and
+                // hides the thumb just as a lift does.
+                endFastScroll();
                 startIdleWatcher();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -345,7 +398,16 @@
                     }
                     // Inverse of onOverScrolled: with the numbers above, a finger at y 500 puts
                     // the thumb top at 450, which scrolls to 450 × 2.22 ≈ 1000.
-                    webView.scrollTo(0, (int) ((centerY - fastScrollBar.getHeight() / 2) * multiple));
+                    int barTop = centerY - fastScrollBar.getHeight() / 2;
+                    int scrollY = (int) (barTop * multiple);
+                    webView.scrollTo(0, scrollY);
+                    if (fastScrollListener != null) {
+                        // Travel is measured against the same height the clamping above uses; the
+                        // fraction is clamped because odd thumb heights can overshoot by a pixel.
+                        int travel = getHeight() - fastScrollBar.getHeight();
+                        float progress = travel > 0 ? Math.min(1f, Math.max(0f, (float) barTop / travel)) : 0f;
+                        fastScrollListener.onFastScroll(scrollY, progress);
+                    }
                 }
                 break;
         }
